The all-plates screen can receive results from a request that is no longer current. When the plate list is requested again while an earlier request is still in flight, both stay queued and both report back. A late failure from the old request can turn a loaded screen into the error state, and a late success can replace newer data with older data. Closing the screen cancels only the newest request, so an older one can still post messages after the activity is gone. Only the most recent request should be allowed to report loading results.

The biz object keeps a single field, mRequest, which each call to requestSectionAllPlateData overwrites with a freshly built request. Every request is queued with the same what code, HTTP_REQUEST_SECTION_ALL_PLATE, and the same shared respListener field. The listener never checks which request a callback belongs to. The comment on HTTP_REQUEST_SECTION_ALL_PLATE says it does not need to, because this class queues only one request. That holds only while a single request is in flight. requestSectionAllPlateData is public, and a retry after a failure probably goes through it or through init again. Nothing stops a second request from being queued while the first is still running.

With two requests A and B in flight, the stored state and the screen both follow whichever callback arrives last. Suppose B succeeds and then A fails. onSuccess stores B's list in mAllPlateBeanList and sends MSG_QUERY_SECTION_ALL_PLATE_SUCCESS. A's onFailed then sends MSG_QUERY_SECTION_ALL_PLATE_FAIL, so the screen shows an error over data that actually loaded. If A succeeds after B, the list is replaced by the older response, and getBlockIdByPos then resolves ids against it. onActivityDestory cancels only mRequest, which is B, so A can still call sendMessage into the handler of a destroyed activity.

Two things need to change. A new request should cancel the one it replaces. Any callback that still arrives for a replaced request must also be ignored, because cancellation may not stop a callback that has already been delivered or is already queued on the main thread. The shared listener cannot make that second check. None of its three callbacks receives the request object, and every request carries the same what code. So I build one listener per request, and it closes over the request it belongs to. Before sending any message, each callback compares that captured request with mRequest and returns early when they differ.

I considered giving each request its own what code so the shared listener could filter on it. However, HTTP_REQUEST_SECTION_ALL_PLATE is a public constant, and the request queue may use the what code in ways I would rather not disturb. Comparing the captured request object to the field is simpler and needs no counter. Keeping the shared listener and only cancelling the old request would fix the destroy case only partly, and would leave the race for callbacks that are already on their way.

On any callback that does belong to the current request, mRequest is set back to null. That keeps the field meaning "the request still in flight". It also means a later onActivityDestory does not cancel a request that has already finished, and a later requestSectionAllPlateData has nothing left to cancel. onActivityDestory also sets mRequest to null after cancelling. Any stray callback then fails the identity check, because its captured request can no longer equal the field, and nothing reaches the handler after destruction.

The superclass calls stay where they are today. onSuccess and onRespError still call super before the staleness check, so BaseOnResponseListener sees every response as it does now. onFailed never called super and still does not. For a stale failure it now skips both the FAIL message and HttpResponseHandler.dealOnFail. That helper probably only reports the failure to the user, and reporting a failure of a request the user no longer waits for would be misleading. This still needs a check against what dealOnFail actually does. For the current request, onFailed sends the FAIL code and then calls dealOnFail, in the same order as today.

In requestSectionAllPlateData, the request is built into a local variable. The token parameter is read from UserData at build time as before. The local is then stored in mRequest before being queued, so the listener created for it compares against the right object from the start. The old request is cancelled before the new one is built, so there is never a moment with two live requests. The first call finds mRequest null and cancels nothing.

Here is how the earlier case plays out with the new lines. A is queued, then requestSectionAllPlateData runs again. A is cancelled, B is built, mRequest becomes B, and B is queued with a listener bound to B. B's success stores its list, sends SUCCESS and clears mRequest. If A's failure still arrives, A is not equal to mRequest, which is now null, so nothing is sent and the screen keeps showing B's data. With a single request and no retry, the order of messages is unchanged: LOADING, then SUCCESS with the list, or FAIL.

The public surface stays as it is. The constants, init, getBlockIdByPos, requestSectionAllPlateData and onActivityDestory keep their signatures, and the activity's handler switch keeps receiving the same three codes. Only the private respListener field becomes a private factory method. I also update the comments on mRequest and on the what constant, since both currently describe the single-request assumption this change removes.

A test should queue two requests through requestSectionAllPlateData and deliver callbacks out of order. It should assert that only the second request's outcome reaches sendMessage and mAllPlateBeanList. It should also deliver a callback after onActivityDestory and assert that nothing is sent, and check that a single successful request still produces SUCCESS carrying the stored list.

@@ -29,13 +29,14 @@
 public class BizSectionAllPlateAct extends BaseActivityBiz {
 
     /**
-     * Holds only the most recent request, so that onActivityDestory can cancel it; each call to
-     * requestSectionAllPlateData replaces it.
+     * Holds the request still in flight, or null when none is. Each call to
+     * requestSectionAllPlateData cancels and replaces it, and only the request held here may
+     * report back to the screen.
      */
     private Request<BaseRespBean> mRequest;
     /**
-     * Passed as the what code to the request queue; the listener does not check it, because this
-     * class queues only this one request.
+     * Passed as the what code to the request queue; the listener does not check it, because every
+     * request gets its own listener that compares its request with mRequest instead.
      */
     public static final int HTTP_REQUEST_SECTION_ALL_PLATE = 101;
 
@@ -80,46 +81,69 @@
         return result;
     }
 
-    private OnResponseListener<BaseRespBean> respListener = new BaseOnResponseListener() {
+    /**
+     * Builds the listener for one request. Callbacks for a request that is no longer mRequest,
+     * because a newer request replaced it or the activity was destroyed, are ignored.
+     */
+    private OnResponseListener<BaseRespBean> createRespListener(final Request<BaseRespBean> request) {
+        return new BaseOnResponseListener() {
 
-        @Override
-        protected void onSuccess(int what, BaseRespBean response) {
-            super.onSuccess(what, response);
-            KLog.d("data数据==========" + response.getData());
-            mAllPlateBeanList = response.parseDataList(BBSSeciotnAllPlateBean.class);
-            // The stored list object itself is sent, so the screen and getBlockIdByPos read the
-            // same list.
-            sendMessage(MSG_QUERY_SECTION_ALL_PLATE_SUCCESS, mAllPlateBeanList);
-        }
+            @Override
+            protected void onSuccess(int what, BaseRespBean response) {
+                super.onSuccess(what, response);
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
+                KLog.d("data数据==========" + response.getData());
+                mAllPlateBeanList = response.parseDataList(BBSSeciotnAllPlateBean.class);
+                // The stored list object itself is sent, so the screen and getBlockIdByPos read the
+                // same list.
+                sendMessage(MSG_QUERY_SECTION_ALL_PLATE_SUCCESS, mAllPlateBeanList);
+            }
 
 
-        @Override
-        protected void onRespError(int what, int code, String msg) {
-            super.onRespError(what, code, msg);
-            sendMessage(MSG_QUERY_SECTION_ALL_PLATE_FAIL);
-        }
+            @Override
+            protected void onRespError(int what, int code, String msg) {
+                super.onRespError(what, code, msg);
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
+                sendMessage(MSG_QUERY_SECTION_ALL_PLATE_FAIL);
+            }
 
-        @Override
-        public void onFailed(int what, Response<BaseRespBean> response) {
-            // Unlike the other two callbacks, this does not call super; it sends the fail code and
-            // then hands the response to HttpResponseHandler.dealOnFail.
-            sendMessage(MSG_QUERY_SECTION_ALL_PLATE_FAIL);
-            HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
-        }
-    };
+            @Override
+            public void onFailed(int what, Response<BaseRespBean> response) {
+                // Unlike the other two callbacks, this does not call super; it sends the fail code and
+                // then hands the response to HttpResponseHandler.dealOnFail.
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
+                sendMessage(MSG_QUERY_SECTION_ALL_PLATE_FAIL);
+                HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
+            }
+        };
+    }
 
 
     /**
      * 获取全版块列表
      */
     public void requestSectionAllPlateData() {
-        mRequest = HttpRequestManager.getInstance().createGetCommunityAllPlateRequest();
+        if (mRequest != null) {
+            // Drop the request still in flight, so only the newest one can report back.
+            mRequest.cancel();
+        }
+        Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetCommunityAllPlateRequest();
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // The token is read from UserData when the request is built, so every retry sends the
         // current login token.
         list.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
-        HttpRequestManager.addRequestParams(mRequest, list);
-        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_SECTION_ALL_PLATE, mRequest, respListener);
+        HttpRequestManager.addRequestParams(request, list);
+        mRequest = request;
+        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_SECTION_ALL_PLATE, request, createRespListener(request));
     }
 
     @Override
@@ -141,9 +165,11 @@
 
     @Override
     public void onActivityDestory() {
-        // The check is needed because destruction can happen before init has built any request.
+        // The check is needed because destruction can happen before init has built any request,
+        // or after the last request has finished. Clearing the field makes any late callback stale.
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
         }
     }
 
